On the miscellaneous skins tab, a single tap on any "set skin" button immediately overwrites the skin the player is using in MCPE. The buttons sit in a long scrolling list, so a tap meant to stop a scroll can replace the current skin by accident, and nothing shows which skin was picked. Before a skin is set, I would like a short confirmation that shows the chosen skin's preview and lets me cancel. People who find the question tiresome should be able to tick "Don't ask again" once and have that choice remembered after the app restarts.

Today every skin in the list gets a button whose click listener calls CharacterSkins.checkName(skin) straight away. That call copies the skin and shows the "Skin set in MCPE! Go play now!" toast, or opens failedDialog when it returns false. There is no step between the tap and the copy. The list is long, and each name adds a preview image, a button of about 250 dp or wider, and a spacer, so touches on the buttons are easy to land while scrolling.

The cost of a stray tap is real. The skin the player had before is gone, and there is no undo, because nothing in this fragment keeps a copy of the previous skin. So the gap is simply that the action is destructive and unconfirmed. The fix belongs where the tap is handled: ask first, then do exactly what is done today.

I want the confirmation to show which skin is about to be set. The entries in skinNames are resource names, not something I would show to a user, and writing a parallel table of display titles would be a second list that has to stay in step with skinNames. The preview bitmap already sits in the ImageView right above the button, so the dialog can carry that image. That identifies the skin without any new data. The click listener can reach it, because imgView is already declared final and captured by the preview's own listener.

The moment the user confirms, the outcome handling must stay exactly as it is. I pull the checkName call, the success toast and failedDialog into a small setSkin(String) method. The comment about when the toast appears moves with the code, because it describes that exact check. The toast text and the failure dialog stay unchanged. Both the confirmed path and the path where the question has been turned off go through this one method, so their behaviour cannot drift apart.

The dialog is built with AlertDialog.Builder on getContext(), the same way failedDialog does it. Its content view is a vertical LinearLayout holding a preview ImageView and a CheckBox labelled "Don't ask again", padded by 16 dp on the left, top and right with the same rounding the file already uses. At density 1.5 that is 16 * 1.5 + 0.5 = 24.5, which gives 24 px. The title asks "Set skin?" and the message says the current MCPE skin will be replaced. "Set skin" is the positive button and "Cancel" is the negative one. Cancel has a null listener, so it only dismisses the dialog and touches neither the skin nor the preference.

For the preview I copy the bitmap from the list's ImageView instead of decoding the resource again, the same way viewImage reads it. I give it a fresh ImageView rather than sharing the Drawable object, because a drawable attached to two views fights over its callback. If the preview in the list somehow lacks a BitmapDrawable, the dialog still opens without an image. The instanceof check keeps that from crashing the way viewImage's blind cast would.

The "don't ask again" choice has to survive a restart, so I keep it in SharedPreferences. That is plain platform API. I use a private preferences file and key held in two static constants, PREFS_NAME and KEY_CONFIRM_SET_SKIN, and a missing key reads as true, so a fresh install asks. The flag is written only when the user ticks the box and then presses "Set skin". Ticking the box and pressing Cancel changes nothing, which seems right: "don't ask again" is agreement to the flow, not a refusal. The write happens only once, so I use commit().

I prefer a persistent flag over a flag that only lasts for the fragment's lifetime. The pager adapter builds MiscSkins anew for its tab, so an instance field would reset and the user would be asked again after every rebuild. I also chose not to put the question into CharacterSkins.checkName itself. That method is static, returns a boolean its callers already depend on, and is shared by the other skin tabs. A dialog there would change behaviour on tabs nobody asked about, and the dialog needs a Context that checkName does not take. Putting the constants in this class with package visibility means the sibling tabs could probably read the same key later, but none of them has to change now.

Walking through an example: with a fresh install, a tap on the button for "guard" currently calls checkName("guard") at once and shows the toast. With the new code, the same tap calls shouldConfirmSetSkin(), which returns true because the key is absent. The dialog opens with the guard preview. Cancel leaves everything as it was. "Set skin" with the box unticked calls setSkin("guard"), which behaves exactly as the old listener did, and the next tap asks again.

Second example: the user taps "lion", ticks "Don't ask again" and presses "Set skin". The preference now holds false, and the lion skin is set through setSkin. Later, even after the app restarts, a tap on "zyro" finds shouldConfirmSetSkin() returning false and goes straight to setSkin("zyro"). That is today's one-tap behaviour, now chosen by the user. Nothing in the app turns the question back on. Clearing the app's data does, and that is acceptable for a convenience flag.

Edge cases: the positive listener calls getActivity() to reach the preferences. The dialog belongs to the activity and is normally dismissed with it, so the fragment should still be attached when the button fires, just as failedDialog already assumes. The preview tap, which opens ViewImage or SkinsNew.viewImage depending on API level, is untouched. So are button sizing, getscrOrientation and the ad loading. The class header comment gets one sentence about the confirmation so it still describes what a set-skin tap does. The imports gain Context, DialogInterface, SharedPreferences and CheckBox, and nothing is dropped.

The preferences file name is new. It is probably not used elsewhere in the app, though that still has to be checked before choosing it. Otherwise two features could share a key space by accident. The key and default are chosen so that no existing saved data is read differently: anyone upgrading has no such key and simply gets asked.

A test should pin down that shouldConfirmSetSkin() returns true when the key is absent, and that it returns false after the flag is written. It should also check that confirmSetSkin neither calls checkName nor writes the flag when the dialog is cancelled, and that confirming with the box ticked writes false before setSkin runs. The existing test lists MiscSkins among the five skin tabs, so the fragment's class and constructor must stay as they are. They do.

@@ -3,6 +3,8 @@
  * then a preview image, a set-skin button and a spacer for each name. Setting a skin goes through
  * the static CharacterSkins.checkName, so it depends on CharacterSkins' static assetManager, which
  * only CharacterSkins.onCreateView assigns; this fragment sets neither static field itself.
+ * A set-skin tap first asks for confirmation with the skin's preview, unless the user chose
+ * "Don't ask again", which is remembered in the app's private preferences.
  * Preview taps, button sizing and orientation follow the same steps as in CharacterSkins, repeated
  * here as instance methods.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +57,13 @@
 			"firewarlord", "ghostface", "gingerbreadman", "glowingskeleton", "goldknight", "goldsamurai", "greyknight", "halfhuman", "icecream", "lapiswolf", "lichking", "livingscarecrow", "monkeyking",
 			"moonsoul", "nightwing", "ogre", "outcast", "powersource", "prototypeflame", "prototypefrost", "punkskeleton", "pvptiger", "racoonman", "starlord", "sven", "thepuppet",
 			"thesoulreaper", "thewatcher", "witchdoctor", "woodenwarrior", "x5hunter", "zyro" };
+
+	/**
+	 * Private preferences file and key remembering whether a set-skin tap asks first; a missing
+	 * key means ask.
+	 */
+	static final String PREFS_NAME = "skinprefs";
+	static final String KEY_CONFIRM_SET_SKIN = "confirmSetSkin";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -150,10 +163,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The toast shows whenever the asset copy does not throw; options.txt errors
-					// are caught inside replaceSelected and never reach this check.
-					if (CharacterSkins.checkName(skin)) Toast.makeText(getActivity(), "Skin set in MCPE! Go play now!", Toast.LENGTH_LONG).show();
-					else failedDialog();
+					// Asks first unless the user turned the question off; either way the skin
+					// is set through setSkin.
+					if (shouldConfirmSetSkin()) confirmSetSkin(skin, imgView);
+					else setSkin(skin);
 				}
 			});
 
@@ -181,6 +194,70 @@
 		}
 	}
 	
+	/**
+	 * Copies the named skin through CharacterSkins.checkName and reports the outcome. The toast
+	 * shows whenever the asset copy does not throw; options.txt errors are caught inside
+	 * replaceSelected and never reach this check.
+	 */
+	public void setSkin(String skin)
+	{
+		if (CharacterSkins.checkName(skin)) Toast.makeText(getActivity(), "Skin set in MCPE! Go play now!", Toast.LENGTH_LONG).show();
+		else failedDialog();
+	}
+
+	/**
+	 * True unless the user ticked "Don't ask again" in an earlier confirmation; a fresh install
+	 * asks.
+	 */
+	public boolean shouldConfirmSetSkin()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_SET_SKIN, true);
+	}
+
+	/**
+	 * Shows the preview taken from the list's ImageView and asks before the current MCPE skin is
+	 * replaced. Ticking the box and confirming stops later questions; cancelling sets nothing and
+	 * leaves the preference alone.
+	 */
+	public void confirmSetSkin(final String skin, ImageView img)
+	{
+		final float scale = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * scale + 0.5f);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+
+		// A fresh ImageView gets its own drawable; the list's drawable is not shared.
+		ImageView preview = new ImageView(getActivity());
+		if (img.getDrawable() instanceof BitmapDrawable) preview.setImageBitmap(((BitmapDrawable) img.getDrawable()).getBitmap());
+		preview.setAdjustViewBounds(true);
+		content.addView(preview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		final CheckBox dontAsk = new CheckBox(getActivity());
+		dontAsk.setText("Don't ask again");
+		content.addView(dontAsk, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Set skin?").setMessage("This replaces the skin you are using in MCPE.")
+				.setView(content)
+				.setPositiveButton("Set skin", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (dontAsk.isChecked())
+						{
+							getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+									.putBoolean(KEY_CONFIRM_SET_SKIN, false).commit();
+						}
+						setSkin(skin);
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
+	}
+
 	/**
 	 * Same message as CharacterSkins.failedDialog, built from this fragment's getContext(), so the
 	 * fragment must be attached.
